The stock in/out search list shows its results without any sign of why each bill matched. Someone who searches for part of a bill number, a goods name or a memo has to read every row to find the hit, which is slow when the rows look alike. Let a screen hand its search keyword to the list and have the matching text stand out in those three fields, ignoring letter case and surrounding spaces. Fixed wording around the bill number must not be marked. Rows already on screen should follow a changed keyword. Screens that pass no keyword must look as they do now.

The adapter puts three searchable pieces of text on each row: the bill number through R.string.pss_out_int_search_no into tv_no, the memo into tv_node, and the goods name into tv_name. All three go to setText without any marking. Nothing in the class holds what the user typed; the only thing a caller can configure is the mode through setType. So the list cannot show which part of a row answers the search, even though the class exists to show search results.

The gap matters most for bill numbers. They tend to be long and to share a prefix, so two neighbouring rows may differ in only a few characters. A user who types a fragment has to compare it with each number by eye. Goods names and memos are easier to read, but a memo can be a whole sentence with the hit somewhere in the middle.

The keyword belongs in the adapter, because the marking has to happen each time a row is bound. The alternative is for the fragment to prepare styled strings and store them in the PSSOutInModel items. That would mix display state into the data and would have to be repeated for every new page of results. A field beside mType with its own setter, setKeyword, follows the pattern the class already has.

The new setter differs from setType in one respect. setType only assigns the field, so rows already bound keep their old look until they are bound again. That is fine for a mode chosen once at construction, but a keyword changes while the list is on screen. setKeyword therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so passing the same keyword twice does not rebind anything. It should be called from ordinary UI events, since a refresh is not allowed in the middle of a layout pass.

Input is normalised in that setter and nowhere else. The keyword is trimmed, and null, an empty text or only spaces all end up as null, meaning nothing is marked. The binding code then has a single condition to check. A stray space typed after a bill number, as in "2019 ", becomes "2019" and still finds its text.

The bill number needs special care because the visible text is a formatted string, not the bare number. If the whole text were searched, a keyword that happens to occur in the label would colour the label, which tells the user nothing. So I locate the number inside the formatted text and search only that range. If the format ever renders the number in a way that plain text search cannot find, the bill number stays unmarked, which is the safe outcome.

Suppose the format yields "No.CG20190312" for the bill number CG20190312. Under the present lines that string reaches tv_no plain whatever the user searched for. Under the new lines the searched range runs from index 3 to 13, and the keyword "2019" is marked from 5 to 9. The keyword "no" marks nothing, because the only place it occurs is the label before index 3.

The goods name and memo have no label, so they are searched from start to end. For the name "Blue Cotton Shirt" and the keyword "cotton", the present code shows plain text. The new code colours "Cotton" from index 5 to 11 and keeps the capital letter, since only a span is laid over the original characters. regionMatches with its ignore-case flag does the comparison in place, so indexes always refer to the text on display. Lower-casing both sides first could change the length of some characters and shift the span.

Every occurrence is marked, not just the first, because a memo can mention the same goods twice. After a hit the scan continues behind it, so marks never overlap: in "aaa" the keyword "aa" is marked once, from 0 to 2, and the scan then stops because two more characters no longer fit. Each hit needs its own ForegroundColorSpan, as setting the same span object a second time would move it instead of adding another mark.

When no keyword is set, or a text has no hit, the helpers return the same text object they were given. Only a real hit creates a SpannableStringBuilder. That keeps binding cheap while scrolling, and it means the fields receive the same text as before on screens that never call the setter. A null goods name is passed through as null, just as setText gets it now. The memo is only set in the branch where it is not empty. Recycled holders are no concern either: each bind sets the text of these fields again or hides the empty memo, so an old mark cannot show under a new row.

For the colour I use orange_fb72ee, a resource the project already has, so no resource file has to change. Whether that tone reads well on all three text views still has to be checked on a device. Background colouring would stand out more, but it would probably look heavy on a row that also carries an image and a price. Price, quantity and amount stay unmarked on purpose, because a digit keyword would colour numbers that probably play no part in the search.

The two existing users keep working. PssCheckListFragment builds the adapter and calls setType(1), and PssOutInSearchFragment only builds it; neither passes a keyword, so both get unmarked rows until they are wired up. The natural next step is for the search fragment to hand over its query when it starts a search. Which fields the search itself matches is probably decided by the server, so a row can come back with nothing marked if the match was on another field. I accept that, because the mark only claims that the text occurs there.

Tests should pin down the span positions for the name and bill number examples, including that a keyword occurring only in the label leaves tv_no unmarked. They should cover a keyword in different case, one with surrounding spaces, a repeated hit in a memo, and the "aaa" case. Null and blank keywords should leave the text without spans, and a null goods name should still bind. One more check belongs to the setter: a changed keyword triggers a refresh, while the same keyword with extra spaces does not.

@@ -4,12 +4,16 @@
  * creation date with a type label, and the total amount. The mode set through setType decides
  * which action view is shown and which child click is registered. The check status, applied
  * afterwards, can override the visibility of the more icon. Price and amount are stored in
- * hundredths and divided by 100 before formatting.
+ * hundredths and divided by 100 before formatting. When a search keyword is set, its occurrences
+ * in the bill number, the memo and the goods name are coloured.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,10 @@
      * more icon. setType only affects rows bound after it is called.
      */
     private int mType;
+    /**
+     * Trimmed search keyword to mark in the rows, or null, the default, to mark nothing.
+     */
+    private String mKeyword;
 
     public PssOutInSearchAdapter(@Nullable List<PSSOutInModel> pssOutInList) {
         super(R.layout.item_search_in_out, pssOutInList);
@@ -38,16 +46,35 @@
         mType = type;
     }
 
+    /**
+     * Sets the keyword to mark in the bill number, memo and goods name. Null or blank turns the
+     * marking off. Unlike setType, a changed keyword also refreshes the rows already bound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override protected void convert(BaseViewHolder viewHolder, PSSOutInModel pssOutIn) {
+        // Only the number itself is searched, so a keyword never marks the label around it.
+        CharSequence billNoText =
+            ResourceUtils.getString(R.string.pss_out_int_search_no, pssOutIn.getStockBillNo());
         viewHolder.setText(R.id.tv_no,
-            ResourceUtils.getString(R.string.pss_out_int_search_no, pssOutIn.getStockBillNo()));
+            highlightPart(billNoText, String.valueOf(pssOutIn.getStockBillNo())));
         // The memo view is hidden when the memo is null or empty and shown otherwise. Both
         // branches set visibility because recycled holders may carry the other state.
         if(TextUtils.isEmpty(pssOutIn.getMemo())){
             viewHolder.setVisible(R.id.tv_node,false);
         }else{
             viewHolder.setVisible(R.id.tv_node,true);
-            viewHolder.setText(R.id.tv_node, pssOutIn.getMemo());
+            viewHolder.setText(R.id.tv_node, highlight(pssOutIn.getMemo()));
         }
 
         RoundedImageView ivPortrait = viewHolder.getView(R.id.iv_portrait);
@@ -57,7 +84,7 @@
             .error(R.drawable.order_setting_default_item_img)
             .into(ivPortrait);
 
-        viewHolder.setText(R.id.tv_name, pssOutIn.getGoodsName());
+        viewHolder.setText(R.id.tv_name, highlight(pssOutIn.getGoodsName()));
         // Price is in hundredths, so a stored 1250 is formatted as 12.5 and followed by 元.
         viewHolder.setText(R.id.tv_price, FormatUtils.format(pssOutIn.getPrice() / 100f) +"元");
         viewHolder.setText(R.id.tv_count,  "x"+pssOutIn.getNum());
@@ -123,4 +150,43 @@
         viewHolder.setText(R.id.tv_amount, ResourceUtils.getString(R.string.order_money)+FormatUtils.format(pssOutIn.getAmount() / 100f));
 
     }
+
+    /** Marks the keyword anywhere in the text. A null or empty text is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        return TextUtils.isEmpty(text) ? text : highlightRange(text, 0, text.length());
+    }
+
+    /** Marks the keyword only inside the first occurrence of part in the text. */
+    private CharSequence highlightPart(CharSequence text, String part) {
+        int start = text.toString().indexOf(part);
+        return start < 0 ? text : highlightRange(text, start, start + part.length());
+    }
+
+    /**
+     * Colours every occurrence of the keyword between start (inclusive) and end (exclusive),
+     * ignoring case. Returns the given text itself when there is nothing to mark.
+     */
+    private CharSequence highlightRange(CharSequence text, int start, int end) {
+        if(mKeyword == null){
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder marked = null;
+        int index = start;
+        while(index + length <= end){
+            if(source.regionMatches(true, index, mKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Each occurrence needs its own span object, since reusing one would move it.
+                marked.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.orange_fb72ee)),
+                    index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
